The editor's placeholder claims to preview the 16:10 game screen, but it fills the whole display, so on wider or taller screens controls get placed against an area the game never uses. The preview should show the real 16:10 game area, centred and letterboxed, and follow size changes.

Right now the placeholder `TextView` reads "Pratinjau layar game (16:10)" but is added with `FrameLayout.LayoutParams(-1, -1)`. It therefore covers the full root, whatever the screen's shape. The pad view also spans the full root and draws on top of it. The user gets no hint of where the game picture will actually sit. On a 2400x1080 phone the "game screen" looks 2400 wide. A 16:10 image at that height is only 1728 wide, so a button dragged near the left or right edge lands outside the game picture.

I want the placeholder to become a visible 16:10 box, centred in the root, with the label kept in its middle. The root's size is only known after layout, and it can change on rotation or window resizing. So I size the box from an `OnLayoutChangeListener` on the root rather than computing it once in `onCreate`. I give the placeholder its own layout params with centre gravity and a faint dark background, so the letterbox edges show against the root colour. I keep the pad view full-screen and leave the layout it loads and edits untouched. Only the reference area changes, so nothing stored is affected.

The box width is the smaller of the root width and height*16/10, and the height is that width*10/16. For 2400x1080 the box is min(2400, 1728) = 1728 wide and 1728*10/16 = 1080 high, centred with 336 px bars on each side. For a portrait 1080x2400 the box is min(1080, 3840) = 1080 wide and 675 high, centred vertically. A zero-sized root is skipped.

Changing layout params inside a layout callback would request another layout mid-pass. So I post the update and return early when the size already matches, which also prevents a relayout loop. A check should pin these two example sizes and confirm that a second layout with the same size changes nothing.

@@ -51,7 +51,10 @@
         preview.setTextColor(Color.argb(90, 255, 255, 255));
         preview.setTextSize(28f);
         preview.setGravity(Gravity.CENTER);
-        root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
+        preview.setBackgroundColor(Color.argb(60, 0, 0, 0));
+        FrameLayout.LayoutParams previewLp = new FrameLayout.LayoutParams(-1, -1);
+        previewLp.gravity = Gravity.CENTER;
+        root.addView(preview, previewLp);
         PadEditorView padView = new PadEditorView(this);
         padView.setLayout(store.loadSettings());
         padView.setEditMode(true);
@@ -63,6 +66,19 @@
         panelLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         panelLp.topMargin = (int) (12 * density);
         root.addView(panel, panelLp);
+        // Letterbox the placeholder to the 16:10 game area, e.g. a 2400x1080 root gives a centred
+        // 1728x1080 box and a 1080x2400 root gives a centred 1080x675 box.
+        root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            int w = r - l;
+            int h = b - t;
+            if (w <= 0 || h <= 0) return;
+            int boxW = Math.min(w, h * 16 / 10);
+            int boxH = boxW * 10 / 16;
+            if (previewLp.width == boxW && previewLp.height == boxH) return;
+            previewLp.width = boxW;
+            previewLp.height = boxH;
+            v.post(() -> preview.setLayoutParams(previewLp));
+        });
         setContentView(root);
     }
 }
